The code description query checks are weaker than they look. All the queries share one test, so the first wrong list hides the state of the rest. The data is also too tidy: the only distribution rule left out in the MULT case has no algorithm row at all, and no characteristic type belongs to more than one entity. A query that ignored the algorithm's event, or mishandled a shared characteristic type, would still pass. Each query should pass or fail on its own, and the loaded rows should expose both mistakes. Every existing check stays.

Today a single test method asks all five queries in sequence: reschedule reasons, the three characteristic type queries, then distribution rules without and with criteria. assertEquals throws on the first mismatch, so if the reschedule reasons come back in the wrong order, nothing is learned about tender controls or distribution rules. The queries have nothing in common except the package prefix and the helper that keeps only the H6Q- codes, so there is no reason for one to stand in front of another.

The second weakness is in the rows. H6Q-TWO has an algorithm row with event C1TA, and H6Q-ONE has no algorithm row of any kind. The MULT assertion is meant to show that only rules determining the tender account survive, but these rows cannot tell that condition apart from a looser one. A query that kept any rule with any algorithm would return H6Q-TWO=Rule two, exactly the expected string. The event flag, which is the point of the case, is therefore not pinned at all.

The characteristic types have a similar gap. H6Q-ADJ is tied only to ASTC, H6Q-TND only to C1TC and H6Q-DEP only to C1DC. That does show that each query rejects the other two types, but every type belongs to one entity. Since the entity table pairs a type code with a flag, a type can probably serve several entities. A query that only returned types whose sole flag is its own would pass today, although it would lose a shared type from the drop-down.

I want to close both gaps in the shared rows and not in separate loads per test. The rows are loaded once for the class and nothing in the tests writes to them, so independent methods can read them in any order. One more rule, H6Q-ZERO, gets an algorithm row whose event is not C1TA, and one more characteristic type, H6Q-ZON, is tied to all three entity flags. The existing rows stay as they are, so what they prove today is still proved.

Take the loose distribution rule query as an example. With MULT and the present rows it gives H6Q-TWO=Rule two and passes. With the new rows it gives H6Q-TWO=Rule two, H6Q-ZERO=Rule zero, while the expected string remains H6Q-TWO=Rule two, so it fails as it should. Without criteria the right answer becomes H6Q-ONE=Rule one, H6Q-TWO=Rule two, H6Q-ZERO=Rule zero, which also proves that the third rule really was loaded and that its absence under MULT is the filter's doing.

For adjustment staging, the expected string goes from H6Q-ADJ=Batch to H6Q-ADJ=Batch, H6Q-ZON=Zone, and the tender and deposit lists grow by the same entry. A query insisting on a sole flag would still answer H6Q-ADJ=Batch and now be caught. Each list still leaves out the two types belonging only to the other entities, so a query that ignored the flag altogether would fail as before.

Order needs some care, because the expected strings include it. The reschedule reasons already establish that descriptions decide it, with Bad weather ahead of Customer asked. I do not want the new rows to make a fresh claim about ordering in the other queries, so their codes and texts are chosen to sort last either way: H6Q-ZON with Zone, H6Q-ZERO with Rule zero. The rule's DESCR is Zero and its label Rule zero, so the new rule also keeps the distinction between the two columns visible.

For the structure, I give each query its own method with a name saying what it should give. The two distribution rule assertions stay together, because they ask the same query and the second only means something next to the first. The package prefix is then needed in five methods, so it moves from a local variable to a constant. Parameterised tests would be shorter, but they need an extra JUnit module that may not be on the class path, and the comments on ordering and labels belong to particular queries anyway.

The remaining comments have to follow: the one on the rows says each characteristic type has one flag and each query finds just one, which stops being true, and the one on loading speaks of a single test. What I still have to check is that the tables accept the data, namely an event value of OTHR and three flags for one type. H6Q-ALG is already used as an algorithm code without being inserted by these rows, so the schema probably does not enforce such references, and I reuse that code for the new rule.

@@ -3,7 +3,8 @@
  * H6Q-. It then asks ServiceDispatcher.codeDescriptions for each query class by name and compares
  * the code=description pairs of those rows only. The distribution rule query is asked twice, once
  * without criteria and once with PEVT_MODE_FLG set to MULT, to show the criteria narrowing its
- * result.
+ * result. Each query class has a test of its own, so that one wrong list does not hide the state
+ * of the others.
  */
 package com.norritec.ccb.domain.admin;
 
@@ -27,24 +28,28 @@
  */
 class CodeDescriptionQueriesTest {
 
+    /** The package that the names of all the queries start with. */
+    private static final String DOMAIN = "com.norritec.ccb.domain.";
+
     /**
-     * CI_CHAR_ENTITY ties each characteristic type to one entity flag, so each characteristic
-     * query should find just one of them. Only H6Q-TWO has a C1TA algorithm row.
+     * CI_CHAR_ENTITY ties H6Q-ZON to all three entity flags and every other characteristic type to
+     * one, so each characteristic query should find its own type and H6Q-ZON. Only H6Q-TWO has a
+     * C1TA algorithm row: H6Q-ONE has no algorithm at all, and that of H6Q-ZERO is for another event.
      */
     private static final String ROWS = """
             INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
             INSERT INTO CI_FA_RESCHED_RSN (FA_RESCHED_RSN_CD) VALUES ('H6Q-CUST'), ('H6Q-WTHR');
             INSERT INTO CI_FA_RESCHED_RSN_L (FA_RESCHED_RSN_CD, LANGUAGE_CD, DESCR) VALUES ('H6Q-CUST', 'ENG', 'Customer asked'), ('H6Q-WTHR', 'ENG', 'Bad weather');
-            INSERT INTO CI_CHAR_TYPE (CHAR_TYPE_CD) VALUES ('H6Q-ADJ'), ('H6Q-TND'), ('H6Q-DEP');
-            INSERT INTO CI_CHAR_TYPE_L (CHAR_TYPE_CD, LANGUAGE_CD, DESCR) VALUES ('H6Q-ADJ', 'ENG', 'Batch'), ('H6Q-TND', 'ENG', 'Source'), ('H6Q-DEP', 'ENG', 'Bank');
-            INSERT INTO CI_CHAR_ENTITY (CHAR_TYPE_CD, CHAR_ENTITY_FLG) VALUES ('H6Q-ADJ', 'ASTC'), ('H6Q-TND', 'C1TC'), ('H6Q-DEP', 'C1DC');
-            INSERT INTO CI_DST_RULE (DST_RULE_CD) VALUES ('H6Q-ONE'), ('H6Q-TWO');
-            INSERT INTO CI_DST_RULE_L (DST_RULE_CD, LANGUAGE_CD, DESCR, DST_RULE_LABEL) VALUES ('H6Q-ONE', 'ENG', 'One', 'Rule one'), ('H6Q-TWO', 'ENG', 'Two', 'Rule two');
-            INSERT INTO CI_DST_RULE_ALG (DST_RULE_CD, DST_RULE_SEVT_FLG, SEQ_NUM, ALG_CD) VALUES ('H6Q-TWO', 'C1TA', 10, 'H6Q-ALG');
+            INSERT INTO CI_CHAR_TYPE (CHAR_TYPE_CD) VALUES ('H6Q-ADJ'), ('H6Q-TND'), ('H6Q-DEP'), ('H6Q-ZON');
+            INSERT INTO CI_CHAR_TYPE_L (CHAR_TYPE_CD, LANGUAGE_CD, DESCR) VALUES ('H6Q-ADJ', 'ENG', 'Batch'), ('H6Q-TND', 'ENG', 'Source'), ('H6Q-DEP', 'ENG', 'Bank'), ('H6Q-ZON', 'ENG', 'Zone');
+            INSERT INTO CI_CHAR_ENTITY (CHAR_TYPE_CD, CHAR_ENTITY_FLG) VALUES ('H6Q-ADJ', 'ASTC'), ('H6Q-TND', 'C1TC'), ('H6Q-DEP', 'C1DC'), ('H6Q-ZON', 'ASTC'), ('H6Q-ZON', 'C1TC'), ('H6Q-ZON', 'C1DC');
+            INSERT INTO CI_DST_RULE (DST_RULE_CD) VALUES ('H6Q-ONE'), ('H6Q-TWO'), ('H6Q-ZERO');
+            INSERT INTO CI_DST_RULE_L (DST_RULE_CD, LANGUAGE_CD, DESCR, DST_RULE_LABEL) VALUES ('H6Q-ONE', 'ENG', 'One', 'Rule one'), ('H6Q-TWO', 'ENG', 'Two', 'Rule two'), ('H6Q-ZERO', 'ENG', 'Zero', 'Rule zero');
+            INSERT INTO CI_DST_RULE_ALG (DST_RULE_CD, DST_RULE_SEVT_FLG, SEQ_NUM, ALG_CD) VALUES ('H6Q-TWO', 'C1TA', 10, 'H6Q-ALG'), ('H6Q-ZERO', 'OTHR', 10, 'H6Q-ALG');
             """;
 
     /**
-     * The rows are loaded once for the class, before its test runs.
+     * The rows are loaded once for the class, before its tests run; the tests only read them.
      */
     @BeforeAll
     static void load() throws Exception {
@@ -53,23 +58,39 @@
     }
 
     @Test
-    void eachQueryGivesTheCodesAndDescriptionsOfItsRows() {
-        String domain = "com.norritec.ccb.domain.";
+    void rescheduleReasonsFollowTheirDescriptions() {
         // The expected order follows the descriptions, Bad weather before Customer asked, even
         // though H6Q-CUST comes first by code.
         assertEquals("H6Q-WTHR=Bad weather, H6Q-CUST=Customer asked",
-                ours(domain + "admin.fieldActivityRescheduleReason.entity.FARescheduleReasonCodeDescriptionQuery", Map.of()));
-        assertEquals("H6Q-ADJ=Batch", ours(domain
+                ours(DOMAIN + "admin.fieldActivityRescheduleReason.entity.FARescheduleReasonCodeDescriptionQuery", Map.of()));
+    }
+
+    @Test
+    void adjustmentStagingFindsItsOwnAndTheSharedCharacteristicType() {
+        assertEquals("H6Q-ADJ=Batch, H6Q-ZON=Zone", ours(DOMAIN
                 + "adjustment.adjustmentStagingControl.entity.AdjStagingControlCharacteristicTypeCodeDescriptionQuery", Map.of()));
-        assertEquals("H6Q-TND=Source",
-                ours(domain + "payment.tenderControl.entity.TenderControlCharacteristicTypeCodeDescriptionQuery", Map.of()));
-        assertEquals("H6Q-DEP=Bank",
-                ours(domain + "payment.depositControl.entity.DepositControlCharacteristicTypeCodeDescriptionQuery", Map.of()));
-        String rules = domain + "admin.distributionRule.entity.DistributionRuleAllCodeDescriptionQuery";
+    }
+
+    @Test
+    void tenderControlFindsItsOwnAndTheSharedCharacteristicType() {
+        assertEquals("H6Q-TND=Source, H6Q-ZON=Zone",
+                ours(DOMAIN + "payment.tenderControl.entity.TenderControlCharacteristicTypeCodeDescriptionQuery", Map.of()));
+    }
+
+    @Test
+    void depositControlFindsItsOwnAndTheSharedCharacteristicType() {
+        assertEquals("H6Q-DEP=Bank, H6Q-ZON=Zone",
+                ours(DOMAIN + "payment.depositControl.entity.DepositControlCharacteristicTypeCodeDescriptionQuery", Map.of()));
+    }
+
+    @Test
+    void distributionRulesAreNarrowedToTenderAccountRulesForMultipleMode() {
+        String rules = DOMAIN + "admin.distributionRule.entity.DistributionRuleAllCodeDescriptionQuery";
         // Distribution rules show DST_RULE_LABEL rather than DESCR, so the pair reads Rule one and
         // not One.
-        assertEquals("H6Q-ONE=Rule one, H6Q-TWO=Rule two", ours(rules, Map.of()));
-        // With MULT, only H6Q-TWO is left, because it is the rule with the C1TA algorithm row.
+        assertEquals("H6Q-ONE=Rule one, H6Q-TWO=Rule two, H6Q-ZERO=Rule zero", ours(rules, Map.of()));
+        // With MULT, only H6Q-TWO is left, because it is the rule with the C1TA algorithm row. The
+        // algorithm row of H6Q-ZERO is for another event and must not be enough.
         assertEquals("H6Q-TWO=Rule two", ours(rules, Map.of("PEVT_MODE_FLG", "MULT")));
     }
 
